Focusable components expose their focus, traversability and disabled state only through the bit mask returned by getStateFlags, and nothing happens when those states change. A component drawn through a painter keeps showing its old focus or disabled look until something else repaints it, and outside code has no way to learn that the state changed except by polling. Also, switching traversal off while the component holds focus leaves it focused, which contradicts isFocusTraversable. State changes should repaint the component and be reported to interested parties with the old and new flags, and a component that stops accepting focus should give focus up.

Today the base class keeps two booleans, `focused` and `focusable`, and folds them together with `isEnabled()` into the mask that `getStateFlags` returns: 0x20 for focus, 0x10000 for traversable, 0x40 for disabled. The mask is clearly meant to drive painting. Header styles ask for frame insets with it, and a painter set through `setPainter` receives the component and can read the same flags. But none of the three ways the mask changes leads to a repaint. `processFocusEvent` sets `focused` and hands the event to the superclass. `setFocusTraversable` assigns the field. The inherited `setEnabled` has no override at all.

The text field subclass works around this by overriding `processFocusEvent` and calling `repaint()` itself. That shows the need is real, but it also shows the cost: every subclass that draws its state has to remember the same boilerplate, and painter-driven components with no subclass of their own cannot do it at all. The fix belongs in the base class, which owns the flags.

A concrete case shows the gap. Take an enabled component with traversal switched on and no focus. `getStateFlags` gives 0x10000. When a FOCUS_GAINED event arrives, the mask becomes 0x10020, but the current code schedules no repaint, so the painter's focused look only appears when something unrelated invalidates the area. The same is true for `setEnabled(false)` on that component, where the mask moves from 0x10000 to 0x10040 and nothing is redrawn.

The second weakness is in `setFocusTraversable(false)`. It clears `focusable`, so `isFocusTraversable` and `requestFocus` immediately behave as if the component cannot take focus. But if the component is focused at that moment, it stays focused. Keyboard input keeps arriving at a component that declares it does not accept focus, and `getStateFlags` reports 0x20 without 0x10000, a combination that should not be reachable through normal use.

I want one central check rather than a separate repaint at each mutation. Each entry point reads `getStateFlags()` before it mutates, and after the mutation a private helper reads it again and compares. Only a real difference leads to a protected hook, `stateFlagsChanged(oldFlags, newFlags)`, which repaints the component and notifies listeners. Comparing the whole mask instead of the single field that changed has a useful side effect. The item strip subclass overrides `getStateFlags` to add bits of its own, and the comparison goes through the overridden method, so those bits appear consistently in the old and new values that listeners receive. The hook is protected so that a subclass can narrow the repaint to a region or add its own reaction by overriding it and calling super.

For outside notification I considered reusing an AWT listener type. `FocusListener` only covers focus, though, and no standard listener carries enabled and traversable changes together with a bit mask. So I add a small nested interface, `StateListener`, with a single `stateChanged(source, oldFlags, newFlags)` method, registered through `addStateListener` and `removeStateListener`. The file sticks to early AWT idioms, so the list is a `java.util.Vector` without generics. I create it lazily and mark it transient, because `Component` is serializable and listeners should not be written out with it. The two registration methods are synchronized on the component, the same pattern AWT uses for its own listener methods. Firing clones the vector inside that lock and calls the listeners outside it, so a listener can remove itself during the callback and no user code runs while the lock is held.

For focus, `processFocusEvent` reads the old flags first, sets `focused` exactly as it does now, and calls `super.processFocusEvent` so that registered `FocusListener`s still run before anything new happens. Only then does it check the flags. The existing rule that any event other than FOCUS_GAINED clears the flag stays unchanged. A second FOCUS_GAINED on an already focused component leaves the mask at 0x10020, so it produces no repaint and no notification.

For enablement I override `setEnabled` with the same before-and-after pattern around `super.setEnabled`. This covers the supported entry point. Code that still calls the deprecated `enable()` or `disable()` directly bypasses it, but those calls are legacy and I accept the gap.

For traversal, `setFocusTraversable` keeps assigning the field as it does now. When traversal is switched off while `focused` is true, it then calls `transferFocus()` so that focus moves to the next component. The transfer is asynchronous. The immediate notification therefore reports only the traversable bit leaving, for example 0x10020 to 0x20. The FOCUS_LOST event that follows goes through `processFocusEvent` and reports 0x20 to 0. Listeners see two honest steps and never a mask that describes something that did not happen.

One edge case needs care. `setFocusTraversable` and `setEnabled` are often called from constructors; the text field subclass calls `setFocusTraversable(true)`, probably in its constructor. Running the overridable `getStateFlags` at that point would execute a subclass override before that subclass's fields are initialised, which is risky for overrides like the item strip's. So these two setters only compute flags when a change can be observed, meaning a state listener is registered or the component is showing. During construction neither is true, so they reduce to the plain assignment and superclass call they are today. `processFocusEvent` only runs on a live component and needs no such guard.

Some things stay as they are. `getStateFlags` keeps the same bit values and rules, so style code that interprets the mask is unaffected, and `requestFocus` still refuses when traversal is off. The text field's own `repaint()` after focus changes now duplicates the base repaint, which is harmless because AWT coalesces pending repaint requests. Because `focused` and `focusable` are public fields, code that assigns them directly still bypasses notification. I leave them public so that existing users keep compiling, and I document that the setters and focus events are the notifying paths. Both repaint routes go through the existing `repaint(long, int, int, int, int)` override, so the `onRepaint` hook still sees every request.

I also update the class comment, which currently describes how the class tracks and reports its states but not what happens when they change. It should now also say that state changes repaint the component, reach listeners, and make a component that stops accepting focus hand focus on.

A test should pin down several cases. A focused, traversable component whose traversal is switched off receives one notification from 0x10020 to 0x20 and has `transferFocus` invoked. A FOCUS_GAINED followed by FOCUS_LOST yields 0x10000 to 0x10020 and then back. A repeated event of the same kind yields nothing. `setEnabled(false)` reports 0x10000 to 0x10040. A listener that removes itself inside the callback does not disturb delivery to the others. And a subclass that calls both setters in its constructor never has `getStateFlags` invoked before construction finishes.

@@ -4,6 +4,11 @@
  * are enabled in the constructor so processFocusEvent sees every gain and loss and keeps the
  * focused field current. requestFocus is ignored unless traversal was switched on through
  * setFocusTraversable.
+ *
+ * Whenever the state flags change through a focus event, setFocusTraversable or setEnabled, the
+ * component repaints itself and reports the old and new flags to registered state listeners. A
+ * component that stops accepting focus while it holds focus passes focus on. Direct writes to the
+ * public fields bypass this notification.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.util.Vector;
 
 public abstract class FocusableComponent extends Component implements PaintObserver
 {
@@ -45,7 +51,21 @@
     }
     public void setFocusTraversable(boolean enabled)
     {
+        // Flags are only compared when someone can observe the change; during construction this
+        // stays a plain assignment and no overridden getStateFlags runs early.
+        boolean observed = isObserved();
+        long oldFlags = observed ? getStateFlags() : 0L;
         focusable = enabled;
+        if (!enabled && focused)
+        {
+            // A component that no longer accepts focus hands it on instead of keeping it; the
+            // resulting FOCUS_LOST clears the focused flag later.
+            transferFocus();
+        }
+        if (observed)
+        {
+            checkStateFlags(oldFlags);
+        }
     }
  
     public boolean isFocusAllowed()
@@ -81,6 +101,17 @@
             super.requestFocus();
         }
     }
+
+    public void setEnabled(boolean enabled)
+    {
+        boolean observed = isObserved();
+        long oldFlags = observed ? getStateFlags() : 0L;
+        super.setEnabled(enabled);
+        if (observed)
+        {
+            checkStateFlags(oldFlags);
+        }
+    }
  
     public boolean isFocused()
     {
@@ -102,9 +133,13 @@
  
     public void processFocusEvent(FocusEvent event)
     {
+        long oldFlags = getStateFlags();
         // Any event other than FOCUS_GAINED, such as FOCUS_LOST, clears the flag.
         focused = event.getID() == FocusEvent.FOCUS_GAINED;
         super.processFocusEvent(event);
+        // Focus listeners have run; a change in the flags now repaints and notifies state
+        // listeners.
+        checkStateFlags(oldFlags);
     }
     public void setCursor(Cursor cursor)
     {
@@ -142,12 +177,80 @@
  
         return stateFlags;
     }
+
+    public synchronized void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (stateListeners == null)
+        {
+            stateListeners = new Vector();
+        }
+        stateListeners.addElement(listener);
+    }
+
+    public synchronized void removeStateListener(StateListener listener)
+    {
+        if (stateListeners != null)
+        {
+            stateListeners.removeElement(listener);
+        }
+    }
+
+    protected void stateFlagsChanged(long oldFlags, long newFlags)
+    {
+        // Subclasses may narrow the repaint or react further; they should call this method too.
+        repaint();
+        fireStateChanged(oldFlags, newFlags);
+    }
+
+    private boolean isObserved()
+    {
+        return stateListeners != null || isShowing();
+    }
+
+    private void checkStateFlags(long oldFlags)
+    {
+        long newFlags = getStateFlags();
+        if (newFlags != oldFlags)
+        {
+            stateFlagsChanged(oldFlags, newFlags);
+        }
+    }
+
+    private void fireStateChanged(long oldFlags, long newFlags)
+    {
+        // Listeners are called on a copy and outside the lock, so they may remove themselves.
+        Vector targets;
+        synchronized (this)
+        {
+            if (stateListeners == null)
+            {
+                return;
+            }
+            targets = (Vector) stateListeners.clone();
+        }
+        for (int i = 0; i < targets.size(); i++)
+        {
+            ((StateListener) targets.elementAt(i)).stateChanged(this, oldFlags, newFlags);
+        }
+    }
  
     public boolean focused;
     public boolean focusable;
     public ComponentPainter painter;
+    private transient Vector stateListeners;
  
     public static final void onRepaint(Component component)
     {
     }
+
+    // Receives the flags from getStateFlags before and after every change of focus, focus
+    // traversability or enabled state.
+    public interface StateListener
+    {
+        void stateChanged(FocusableComponent source, long oldFlags, long newFlags);
+    }
 }
